On the pages that ask for a phone number, tapping 获取验证码 with the phone field left blank still sends the request with an empty phone. The service treats that as "send to the bound phone", so the code may go to the saved account's phone rather than the one the user meant. Submitting with a blank phone or code also goes to the service. Blank required fields should be caught on the page, with a prompt.

Today `addCode` wires 获取验证码 straight to a `sendCode` post built by `form()`, and `submit` posts `form(keyValues)` the same way. `form()` fills in "phone" and "code" from `text(...)`, which gives "" for a null field and also for an empty one. The comment on `addCode` says the code goes to the typed phone, or else to the bound one, and an empty phone is how the bound case is asked for. So when a page shows the phone field, `addCode(true)`, and the user has not filled it in yet, the request looks just like the bound-phone request. The saved session's token goes with it, and the code may go to that account's phone. This is the wrong target on a page like the forgot-password one, where the user may mean another account. The same gap lets `submit` send a login or reset with an empty phone or code. Then the user only learns of it from whatever message the service sends back.

The fix belongs where the request starts. I want one small private check that gives true when a field exists on the page and is empty, and that then shows the field's own hint as a toast and moves focus to it. The hints are already the right prompts ("请输入手机号", "请输入验证码"), so I need no new strings. I do not want to add checks in each page class. `ForgetPasswordView` and `PhoneLoginView` both get their phone and code fields from `addCode` and post through `submit`. A check here covers them all, and pages that never call `addCode` keep `phone` and `code` null, so the check passes them by.

Null has to mean "not on this page" and not "missing". With `addCode(false)`, `phone` is null on purpose, so 获取验证码 must still post with an empty phone and reach the bound phone. The phone and code fields are both checked on submit. Pages like the account-complete page call `submit` with their own username and password pairs and have no phone or code fields, so both checks pass and they behave as before. The success and refusal paths inside `submit` stay as they are. Only the blank-field early return comes in front of them. I also update the two comments so they state the new rule.

Take two examples on a phone-login page. First, phone blank and 获取验证码 tapped. Today this posts `sendCode` with phone "", code "" and the saved token. With the check, it shows "请输入手机号", puts focus on the phone field and posts nothing. Second, phone "13800000000", code blank and 登录 tapped. Today `submit` posts `phone/login` with code "" and waits for the service to refuse. With the check, it shows "请输入验证码" and posts nothing. If both are filled, the request is exactly what it is today.

A test should pin down that a blank phone field blocks `sendCode` while `addCode(false)` still sends it. It should also check that `submit` skips the post when a present phone or code field is empty. Last, it should check that pages without those fields submit unchanged.

@@ -78,12 +78,20 @@
         return button;
     }
 
-    /** The phone field if asked for, the code field and 获取验证码: a code to that phone, else to the bound one. */
+    /**
+     * The phone field if asked for, the code field and 获取验证码: a code to that phone, which must
+     * be filled in, else to the bound one.
+     */
     protected void addCode(boolean withPhone) {
         phone = withPhone ? addField("请输入手机号") : null;
         code = addField("请输入验证码");
-        addButton("获取验证码", LoginActivityImpl.OPERATE_GET_CODE, v -> AccountApiImpl.getInstance().post("sendCode",
-                form(), (result, msg, data) -> LdToastUitl.ToastMessage(activity, msg)));
+        addButton("获取验证码", LoginActivityImpl.OPERATE_GET_CODE, v -> {
+            if (missing(phone)) {
+                return;
+            }
+            AccountApiImpl.getInstance().post("sendCode",
+                    form(), (result, msg, data) -> LdToastUitl.ToastMessage(activity, msg));
+        });
     }
 
     /** The pairs with the phone, the code and the saved session's token. */
@@ -96,11 +104,25 @@
         return params;
     }
 
+    /** True, after showing the field's hint, when the field is on the page but left empty. */
+    private boolean missing(EditText field) {
+        if (field == null || !text(field).isEmpty()) {
+            return false;
+        }
+        LdToastUitl.ToastMessage(activity, String.valueOf(field.getHint()));
+        field.requestFocus();
+        return true;
+    }
+
     /**
-     * Posts the form. A refusal shows the service's message and the page stays. On success a page
-     * opened by a page id ends with the answer to its caller, and then goes on.
+     * Posts the form. An empty phone or code field shows its hint and nothing is posted. A refusal
+     * shows the service's message and the page stays. On success a page opened by a page id ends
+     * with the answer to its caller, and then goes on.
      */
     protected void submit(String path, AccountApiImpl.Callback then, String... keyValues) {
+        if (missing(phone) || missing(code)) {
+            return;
+        }
         AccountApiImpl.getInstance().post(path, form(keyValues), (result, msg, data) -> {
             if (result != 200) {
                 LdToastUitl.ToastMessage(activity, msg);
